On the settings screen, the staff name and the address use the other language's stored text when the one for the current language is blank, but the company name does not. A merchant with its name stored in only one language sees whatever the screen already held, although a usable name is stored. The company name should fall back the same way, keeping the existing value only when both names are blank. The staff name and address should keep resolving as they do.

The function resolves three bilingual texts, each by its own branch on isRtl. For the staff name and the address, the field of the current language wins and the field of the other language is the fallback. The company name breaks this pattern: when agent_name_ug or agent_name_zh is blank for the current language, the code goes straight to state.aboutUsCompanyName and never looks at the other field. The comment there states this openly, so it is a deliberate gap and not a slip, but it serves the user badly. A merchant name in the other language tells them more than whatever happens to be in state, which on a first load is probably just the initial value.

Take tag "ug", agent_name_ug = "", agent_name_zh = "Shop A" and a state value of "Default". Today companyName becomes "Default", even though "Shop A" is stored. With the new rule it becomes "Shop A". The mirror case, any tag other than "ug" with a blank agent_name_zh and agent_name_ug = "Shop B", moves from "Default" to "Shop B" in the same way. With tag "ug" and both names filled, the result is agent_name_ug before and after.

The smallest solution would be to chain a second takeIf into each company branch. That leaves three near-identical blocks, and the company one would be the longest of them, which is how such rules drift apart in the first place. I prefer to state the rule once in a small private function, localizedText, which takes isRtl and the two candidates, and to use it for all three texts. Its parameters are nullable because the staff names are read with safe calls; the merchant fields are used as plain strings and pass in without trouble. It returns an empty string when the fallback is null, which matches the orEmpty the staff name relies on now.

The value in state still has to be the last resort for the company name. I move that step into the reduce block as companyName.ifBlank, the form that staffName already takes there. This also means the company fallback is read from the state being reduced instead of from a read shortly before it, so a name set in between is not overwritten by an older one. The comment above reduce, that blank results keep the values already in state, then covers the company name at the same spot as its neighbours.

Whitespace needs a little care. The preferred text is skipped when it is blank, not merely empty, so "  " falls through. The fallback is returned as it is, so two blank fields can yield "  ", and ifBlank in reduce then keeps the state value. For the staff name and the address this is the same evaluation as today. The header comment should mention the fallback, and the remark that the company name differs has to go because it stops being true.

A test should pin the company name for both directions with only the other language filled, for both names filled, and for both blank, where the previous state value must survive. One case each for the staff name and the address with a blank preferred field would guard the shared rule. No signature or state field changes, so callers of loadLocalData should need nothing; the one visible difference is a stored company name appearing where an older state value stayed before.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored language tag, staff info and merchant info, and copies the staff name, phone,
- * company name, contact phone and address into state. Each text uses the _ug or _zh field, chosen
- * by the language. The agent phone is also the support phone, and About us shows the installed
- * app's version name.
+ * company name, contact phone and address into state. The names and the address use the _ug or _zh
+ * field, chosen by the language, and fall back to the other one when that field is blank. The
+ * agent phone is also the support phone, and About us shows the installed app's version name.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -10,31 +10,23 @@
 import com.blankj.utilcode.util.AppUtils
 import org.orbitmvi.orbit.syntax.Syntax
 
+// The field for the current language wins and the other is the fallback, e.g. tag "ug" with a
+// blank name_ug uses name_zh. The result is blank only when neither field has any text.
+private fun localizedText(isRtl: Boolean, ug: String?, zh: String?): String {
+    val preferred = if (isRtl) ug else zh
+    val fallback = if (isRtl) zh else ug
+    return preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+}
+
 internal suspend fun Syntax<SettingsContract.State, SettingsContract.SideEffect>.loadLocalData() {
     val languageTag = LocalSettingUtils.currentLanguageTag
     // Only the tag "ug" counts as right-to-left; every other tag prefers the _zh fields.
     val isRtl = languageTag == "ug"
     val staff = LocalSettingUtils.staffInfo
     val merchant = LocalSettingUtils.merchantInfo
-    // The field for the current language wins and the other is the fallback, e.g. tag "ug" with a
-    // blank name_ug uses name_zh.
-    val staffName = if (isRtl) {
-        staff.name_ug?.takeIf { it.isNotBlank() } ?: staff.name_zh.orEmpty()
-    } else {
-        staff.name_zh?.takeIf { it.isNotBlank() } ?: staff.name_ug.orEmpty()
-    }
-    val companyName = if (isRtl) {
-        // Unlike the name and address, the company name falls back to the current state value, not
-        // the other language's field.
-        merchant.agent_name_ug.takeIf { it.isNotBlank() } ?: state.aboutUsCompanyName
-    } else {
-        merchant.agent_name_zh.takeIf { it.isNotBlank() } ?: state.aboutUsCompanyName
-    }
-    val address = if (isRtl) {
-        merchant.address_ug.takeIf { it.isNotBlank() } ?: merchant.address_zh
-    } else {
-        merchant.address_zh.takeIf { it.isNotBlank() } ?: merchant.address_ug
-    }
+    val staffName = localizedText(isRtl, ug = staff.name_ug, zh = staff.name_zh)
+    val companyName = localizedText(isRtl, ug = merchant.agent_name_ug, zh = merchant.agent_name_zh)
+    val address = localizedText(isRtl, ug = merchant.address_ug, zh = merchant.address_zh)
     // Blank results keep the values already in state, so an empty stored profile never clears
     // them.
     reduce {
@@ -43,7 +35,7 @@
             staffPhone = staff.phone?.takeIf { it.isNotBlank() } ?: state.staffPhone,
             currentLanguageTag = languageTag,
             isRtl = isRtl,
-            aboutUsCompanyName = companyName,
+            aboutUsCompanyName = companyName.ifBlank { state.aboutUsCompanyName },
             aboutUsContactPhone = merchant.agent_phone.takeIf { it.isNotBlank() }
                 ?: state.aboutUsContactPhone,
             supportPhone = merchant.agent_phone.ifBlank { state.supportPhone },
